A goods record holds its delivery ways only as one whole list. Nothing on the record says whether a particular way is offered or turns just that one on or off, and the starting list refuses to grow or shrink, so taking one way out of an untouched record throws. Callers have to rebuild the list themselves. We want to ask about and switch a single delivery way from any starting state, including no list at all. The other ways keep their order, and a request that has already been filled must not change. Reading and replacing the whole list stay as they are.

The record keeps its delivery ways in deliveryWay, a List<Integer> that starts as Arrays.asList(0,1,2). Its only accessors are getDeliveryWay, which hands out the held list itself, and setDeliveryWay, which swaps in another one. A form that offers delivery ways as separate choices thinks in single ways, though, and the record has no operation of that size.

The starting value makes this worse than a missing convenience. Arrays.asList gives a fixed-size list, and the comment on the field already warns that add and remove throw UnsupportedOperationException. Whoever takes the list from getDeliveryWay on a fresh record and drops an entry gets that exception, while the same call works after someone has passed an ArrayList to setDeliveryWay. The outcome depends on where the list came from, which a caller cannot tell from its type.

There is a second trap in the element type. On a List<Integer>, remove called with an int takes an index, not a value. With an ArrayList holding [0, 2], remove(2) does not take out way 2; it goes out of bounds. With [1, 2], remove(1) takes out way 2 and leaves 1. The codes look like indices only because the default happens to be 0, 1, 2. That is a good reason to write this logic once, on the record, and not leave it to each screen.

So I want two members: isDeliveryWayEnabled, which answers for one code, and setDeliveryWayEnabled, which takes the code and the wanted state. One method with a boolean suits a checkbox or switch better than a pair of add and remove methods, because the listener already holds exactly that boolean. Both belong beside the existing getter and setter, since they work on the same field.

The tempting smaller step is to wrap the default in an ArrayList and let callers mutate it. I decide against it. A caller may still pass a fixed-size list through setDeliveryWay, so the exception would only move. The index trap would stay too. Most important, detail2GoodReq passes deliveryWay to the request directly, so an in-place change made after the request is filled could reach into that request, assuming the request simply keeps what it is given, which it probably does.

For that reason the switch builds a new list and replaces the field. Whatever was handed out by getDeliveryWay, given to setDeliveryWay or put into a request keeps its contents. The default can remain the fixed-size list it is now, because nothing in the new code tries to resize it. The cost is one short list per real change, which is nothing at this size. A caller that writes directly into the shared list still affects everyone holding it, as it can today, and I leave that alone.

Order needs a decision. The default is ascending, and turning a way off and on again should not shuffle it, both for display and for what gets sent. Appending would turn [0, 1, 2] into [0, 2, 1] after such a round trip. Instead, a way that is switched on goes in front of the first larger code, or at the end if there is none. I do not sort the whole list, since a list that arrives in another order may have been arranged that way on purpose. From [2, 0], switching 1 on gives [1, 2, 0], with 2 and 0 still in their relative order.

Take an untouched record and way 1. Today getDeliveryWay().remove(1) throws UnsupportedOperationException. With the new method, switching 1 off walks 0, 1 and 2, skips the match and leaves [0, 2]; asking about 1 then gives false and about 2 gives true. Switching 1 on again copies 0, meets 2, places 1 before it and ends with [0, 1, 2]. A request filled between the two steps was given the [0, 2] list, and the second step does not touch that list.

Null has to be handled because setDeliveryWay accepts it, and its comment says that the request then gets null. With no list, no way is offered, so the query returns false. Switching a way off is already satisfied and returns early, so the field stays null and the request still receives null. Switching way 2 on gives [2]. That makes the present comment on setDeliveryWay slightly too broad, so it should say that null is sent unless a way is switched on afterwards.

Switching off the last way leaves an empty list, not null. OnlineSaleConfigView tests the delivery ways with ListUtils.isEmpty, so it probably treats the two alike, but the request may not, and whether an empty selection may be submitted is for the form to decide. If a list holds the same code twice, switching that code off drops both entries, because otherwise the query would still answer true. I do not restrict codes to 0, 1 and 2, since setDeliveryWay does not either.

Existing callers should notice nothing: getDeliveryWay and setDeliveryWay keep their signatures and bodies, and the default contents are the same. Some comments do need attention. The field comment points to setDeliveryWay as the only way out, the getter comment says only that setter can replace the default, and the opening comment names the methods that carry logic. One thing still has to be checked: whether records are ever kept across app versions with Java serialization, since new public methods can shift a computed class version id.

Tests should pin the round trip from the default, the [2, 0] case, both null cases, the empty result after the last way goes, and the duplicate case. The one I care about most holds on to the list from getDeliveryWay, switches a way, and asserts that the held list is unchanged while the getter now returns a different one. A further test should check that switching to the state a way already has leaves the same list instance in place.

@@ -1,7 +1,8 @@
 /*
  * Holds an editable goods record and copies it into a CustomGoodsIssueReq for sending. Most
  * members are plain fields with getters and setters; the logic sits in detail2GoodReq,
- * getCategoryCode and getGoodsSkuEnableList. detail2GoodReq and getCategoryCode both ask
+ * getCategoryCode, getGoodsSkuEnableList, isDeliveryWayEnabled and setDeliveryWayEnabled.
+ * detail2GoodReq and getCategoryCode both ask
  * GoodsTreeHelper.isAccessoryClient(). They use the accessory category fields on an accessory
  * client and the goods category fields otherwise, so the two methods must stay in step.
  * detail2GoodReq also reads req.isUpdate() to choose which SPU code to send, so the request's
@@ -204,8 +205,9 @@
 
     /**
      * The default is a fixed-size list from Arrays.asList. Setting an element works, but add or
-     * remove on it throws UnsupportedOperationException; replace the whole list through
-     * setDeliveryWay instead.
+     * remove on it throws UnsupportedOperationException. Switch a single way through
+     * setDeliveryWayEnabled, or replace the whole list through setDeliveryWay. It is null only
+     * after a null was set.
      */
     private List<Integer> deliveryWay = Arrays.asList(0,1,2);
 
@@ -266,6 +268,8 @@
         req.setSkuInfos(getSkuInfos());
         req.setCarModelInfos(carModelInfos);
         req.setStockSubtractWay(stockSubtractWay);
+        // Passed by reference. setDeliveryWayEnabled replaces the list and never edits it, so
+        // switching a way later does not reach a request that is already filled.
         req.setDeliveryWay(deliveryWay);
         req.setFreightTemplateId(freightTemplateId);
         // Attribute and promise lists are converted through the request classes' response2req
@@ -436,12 +440,22 @@
     }
 
     /**
-     * Returns the default fixed-size list unless setDeliveryWay replaced it.
+     * Returns the default fixed-size list unless setDeliveryWay or setDeliveryWayEnabled replaced
+     * it. To change a single way, use setDeliveryWayEnabled rather than add or remove on this
+     * list.
      */
     public List<Integer> getDeliveryWay() {
         return deliveryWay;
     }
 
+    /**
+     * Tells whether the given delivery way is among the current ones. It is false for every way
+     * when the list is null.
+     */
+    public boolean isDeliveryWayEnabled(int way) {
+        return deliveryWay != null && deliveryWay.contains(way);
+    }
+
     public String getSpuBarCode() {
         return spuBarCode;
     }
@@ -577,12 +591,51 @@
     }
 
     /**
-     * Setting null here makes detail2GoodReq send null for the delivery ways.
+     * Setting null here makes detail2GoodReq send null for the delivery ways, unless a way is
+     * switched on through setDeliveryWayEnabled afterwards.
      */
     public void setDeliveryWay(List<Integer> deliveryWay) {
         this.deliveryWay = deliveryWay;
     }
 
+    /**
+     * Switches a single delivery way on or off and keeps the order of the other ways. A way that
+     * is switched on goes in front of the first way with a larger code, or to the end when there
+     * is none. Example: from [0, 1, 2], switching 1 off gives [0, 2], and switching it on again
+     * gives [0, 1, 2].
+     *
+     * The result is a new list that replaces the held one, so lists that were handed out or set
+     * earlier are not altered. Nothing happens when the way already is in the wanted state; a
+     * null list therefore stays null when a way is switched off. Switching the last way off
+     * leaves an empty list. The code is not checked, just as in setDeliveryWay. A null element in
+     * the list throws NullPointerException when a change is made.
+     */
+    public void setDeliveryWayEnabled(int way, boolean enabled) {
+        if (isDeliveryWayEnabled(way) == enabled){
+            return;
+        }
+        List<Integer> list = new ArrayList<>();
+        // True as long as the way still has to be put into the new list.
+        boolean pending = enabled;
+        if (deliveryWay != null){
+            for (int item : deliveryWay) {
+                if (item == way){
+                    // Only reached when switching off; drops repeated entries as well.
+                    continue;
+                }
+                if (pending && item > way){
+                    list.add(way);
+                    pending = false;
+                }
+                list.add(item);
+            }
+        }
+        if (pending){
+            list.add(way);
+        }
+        deliveryWay = list;
+    }
+
     public void setSpuBarCode(String spuBarCode) {
         this.spuBarCode = spuBarCode;
     }
